The two payment calls in the order model, buy_step3 and pay_bond_order, carry the same body twice: same fields, same reply handling, differing only in the endpoint. On top of that, all four order calls repeat the same network failure handling with its -999 code and timeout string. A change to how a payment is sent or how a failure is reported has to be made in several places and can easily miss one. Each of these behaviours should live in one place, while every existing call keeps its signature, request and callbacks.

The clearest repetition is between buy_step3 and pay_bond_order. Both return at once when the listener is null, post order_id, payment_code, pay_pwd and key, and on state 1 hand the unparsed result of getJsonDatas to BIBSuccessful. Any other state goes to BIBFailed with the ResultsModel. The only thing that differs is the string given to buildGetUrl, and a comment in pay_bond_order even says that it mirrors buy_step3. A comment like that asks the next person to keep two bodies in step by hand.

The second repetition is wider. buy_step1, buy_step2, buy_step3 and pay_bond_order each define an onFailure that ignores the exception and the message, builds a ResultsModel with -999 and the net_work_timeout string, and passes it to BIBFailed. Nothing in those four bodies depends on which call was made. The one comment explaining that every kind of network problem ends up as -999 sits in buy_step3 only, so a reader of the other three has to work it out again.

The need here is maintenance, not a wrong result. As the code stands, the two payments behave alike and the four failures behave alike. The risk is drift: if a payment field is added for buy_step3 and forgotten for the bond, the compiler has nothing to say, and the bond payment quietly sends less. The same goes for the failure result. I want the structure itself to guarantee the likeness that the comment currently only claims.

For the payments I introduce a private method, postPayment, that takes the endpoint path as its first argument followed by the four arguments both methods already have. buy_step3 and pay_bond_order become single calls that supply their own path. The existing body of buy_step3 serves as the body of postPayment almost unchanged, with buildGetUrl(path) in place of the literal. That keeps the order of the null check, the URL, the fields and the send exactly as it is.

For the failures I add a private abstract inner class, OrderCallBack, that extends RequestCallBack<String>, keeps the listener in a field and implements onFailure. Each request then creates an anonymous OrderCallBack(listener) and writes only its onSuccess. I prefer this to a small helper method called from each onFailure, because that would still leave three overrides whose only job is to forward, and a new order call would need to remember to write one more.

I considered going further and moving the state check into the shared class too, with a hook for the success case. I decide against it here. The success side is where the calls have their own say about what they hand to the listener, and turning it inside out would touch much more of buy_step1 and buy_step2 for less gain. Leaving each onSuccess in place also means that whatever can be thrown while a reply is handled is thrown from the same spot as today.

The public surface has to stay put. PublicPayActivity calls buy_step3 and pay_bond_order with an id turned into text, a pay type, a password and an anonymous BaseModelIB, and CommitOrderActivity creates the model with its no-argument constructor. Names, parameter order and types of the public methods therefore stay, and neither new member is reachable from outside the class, since both are private.

Take a bond payment with order_id "58", payment_code "wallet" and pay_pwd "123456". Under the present lines, pay_bond_order builds the URL from "/order/pay_bond_order", adds those three values and the member key, and posts them. Under the new lines it calls postPayment with that same path, which builds the same URL and adds the same four fields in the same order. A reply with state 1 still delivers getJsonDatas to the listener, and a reply with state 0 still delivers the ResultsModel through BIBFailed.

Now take a lost connection during buy_step1 with goods_id "12". Today its own onFailure calls BIBFailed with a ResultsModel holding -999 and the timeout string. Afterwards the inherited onFailure in OrderCallBack does precisely that, using the listener passed to its constructor. It is the same object that onSuccess uses, so both outcomes still reach one receiver. The string is still looked up when the failure happens and not when the request is created, because the lookup stays inside onFailure.

A null listener deserves a look because the check moves. For both payments it now sits at the top of postPayment, ahead of buildGetUrl and of DatasStore.getCurMember(). A call such as buy_step3("58", "wallet", "123456", null) therefore still returns without reading the member or sending anything. No OrderCallBack is ever created with a null listener by the payments, since the return comes first.

There are two smaller points of Java to get right. I name the field mListener and not listener, so that inside the anonymous subclasses the plain name listener clearly means the final method parameter. OrderCallBack also has to be a non-static inner class: BIBFailed is called unqualified from the model's own code, and it is probably an instance method inherited from BaseModel. The anonymous callbacks already sit inside the model instance, so this adds no new kind of reference to it.

If tests are written, they should pin down the path and the four fields for each of the two payments, since a swapped path is one mistake this arrangement makes possible. They should also check that a state other than 1 passes the received ResultsModel on, and that a transport failure gives -999 with the timeout string for all four calls. A null listener producing no request completes the set. Reaching those points probably takes a stand-in for what genHttpUtils returns, which still has to be checked against the base class.

@@ -46,7 +46,7 @@
             mParams.addBodyParameter("cart_id", goods_id);
         }
         mParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new RequestCallBack<String>() {
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new OrderCallBack(listener) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel myResultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
@@ -59,11 +59,6 @@
                 } else {
                     BIBFailed(listener, myResultModel);
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(listener, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
             }
         });
     }
@@ -94,7 +89,7 @@
             mParams.addBodyParameter("lot_num_id", lot_num_id + "");
         }
         mParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new RequestCallBack<String>() {
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new OrderCallBack(listener) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel myResultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
@@ -108,11 +103,6 @@
                     BIBFailed(listener, myResultModel);
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(listener, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
         });
     }
 
@@ -120,10 +110,24 @@
      * 订单支付
      */
     public void buy_step3(String order_id, String payment_code, String pay_pwd,final BaseModel.BaseModelIB listener) {
+        postPayment("/order/buy_step3", order_id, payment_code, pay_pwd, listener);
+    }
+
+    /**
+     * 交易保证金 支付
+     */
+    public void pay_bond_order(String order_id, String payment_code, String pay_pwd,final BaseModel.BaseModelIB listener) {
+        postPayment("/order/pay_bond_order", order_id, payment_code, pay_pwd, listener);
+    }
+
+    /**
+     * 支付请求(订单支付与交易保证金支付共用)
+     */
+    private void postPayment(String path, String order_id, String payment_code, String pay_pwd,final BaseModel.BaseModelIB listener) {
         if (null == listener) {
             return;
         }
-        String strUrl = buildGetUrl("/order/buy_step3");
+        String strUrl = buildGetUrl(path);
         RequestParams mParams = new RequestParams();
         // The order id, payment_code and pay_pwd are sent exactly as given, with no checks in this
         // method.
@@ -131,7 +135,7 @@
         mParams.addBodyParameter("payment_code", payment_code);
         mParams.addBodyParameter("pay_pwd", pay_pwd);
         mParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new RequestCallBack<String>() {
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new OrderCallBack(listener) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel myResultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
@@ -143,47 +147,25 @@
                     BIBFailed(listener, myResultModel);
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // Network problems of any kind are reported as -999 with the timeout string.
-                BIBFailed(listener, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
         });
     }
 
     /**
-     * 交易保证金 支付
+     * 订单请求回调, 统一处理网络失败
      */
-    public void pay_bond_order(String order_id, String payment_code, String pay_pwd,final BaseModel.BaseModelIB listener) {
-        if (null == listener) {
-            return;
+    private abstract class OrderCallBack extends RequestCallBack<String> {
+
+        private final BaseModel.BaseModelIB mListener;
+
+        OrderCallBack(BaseModel.BaseModelIB listener) {
+            mListener = listener;
         }
-        // Uses the same request fields and reply handling as buy_step3, against the bond payment
-        // endpoint.
-        String strUrl = buildGetUrl("/order/pay_bond_order");
-        RequestParams mParams = new RequestParams();
-        mParams.addBodyParameter("order_id", order_id);
-        mParams.addBodyParameter("payment_code", payment_code);
-        mParams.addBodyParameter("pay_pwd", pay_pwd);
-        mParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel myResultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (myResultModel.getState() == 1) {
-                    // As in buy_step3, success hands over the unparsed data part.
-                    BIBSuccessful(listener, myResultModel.getJsonDatas());
-                } else {
-                    BIBFailed(listener, myResultModel);
-                }
-            }
 
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(listener, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // Network problems of any kind are reported as -999 with the timeout string.
+            BIBFailed(mListener, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
+        }
     }
 
 }
